Recent files opened through the system file picker often show no folder name. Today only document ids on primary storage or on a volume with a hex id are understood. Files picked from the Documents shortcut (ids starting with `home:`) or from Downloads with a full file path (ids starting with `raw:`) get nothing, although the id says where the file lies. Show the folder for both, with Documents for a file directly under that shortcut. A raw file at the top of a storage volume should show no folder, rather than a meaningless number or volume id. All other ids should behave as now.

The folder name for a content URI is derived from the document id, which `toPath` cuts out of the URI path. The id is split at the first colon. The part before it has to fit `VOLUME_PATTERN`, which accepts `primary` or two groups of four hex digits joined by a dash, and the part after it becomes the path whose parent folder is named. Any other prefix returns null on the spot, so the row has no folder to show.

That is too narrow for two id forms that Android's own document providers hand out. The external storage provider uses `home` for its Documents root, with the rest of the id relative to that folder. The downloads provider uses `raw` followed by an absolute file path. Both carry the location in plain text, so returning nothing is not caution about an unknown format. The information is there and is dropped.

Two inputs show it. For `home:Work/a.pdf` the prefix `home` fails the pattern and the result is null; with the new handling the path becomes `Documents/Work/a.pdf` and the folder is Work. For `raw:/storage/emulated/0/Download/a.pdf` the prefix `raw` fails in the same way today; afterwards the path after the colon is used as it stands and the folder is Download. An id such as `primary:Download/Books/a.pdf` still passes the volume check first and yields `Download/Books/a.pdf`, hence Books, exactly as before.

The obvious shortcut is to add `home` and `raw` to `VOLUME_PATTERN`. I decide against it for two reasons. The pattern is public and `HomeContent` reads it too, so widening it could change what that screen accepts, for a purpose I would have to check first. It would also give poor answers: `home:a.pdf` would be reduced to a bare `a.pdf` with no parent, although the file plainly sits in Documents. So the pattern stays as it is, and a private helper, `documentPath`, turns a document id into a path or null, with one branch for each kind of prefix.

The home branch puts `Documents/` in front of the relative path, which makes a file directly under the root resolve to Documents without a special case further down. It does need a guard. A bare `home`, or `home:` with nothing after it, names the root itself and not a file in it, and without a check the prefix alone would produce Documents. I therefore require a non-empty remainder, and such ids keep giving null.

The raw branch has its own trap at the top of a volume. In `raw:/storage/emulated/0/a.pdf` the parent folder's last segment is `0`, which is a user number and means nothing to a reader; on a card it would be something like `1A2B-3C4D`. A file at the root of primary storage has no folder name either, so I treat the raw case alike: `RAW_ROOT_FILE_PATTERN` recognises a file directly under either kind of storage root, and the helper returns null for it. I also insist that the raw remainder starts with a slash, because a relative one is not the form I mean to support.

Nothing is needed in how the name is picked from the path, since the helper feeds the same variable the content branch already fills. The helper is called from the same place as the old check, and an id it does not understand still ends in an immediate null. The visible effect is that some rows which had no folder now have one. `ItemMerger` reads `position` from the facts built by `fromDocument`, so it probably receives a value for these files where it had none, which is the intent. The comment at the top should list the id forms that are read.

A test should pin `home:a.pdf` to Documents, `home:Work/a.pdf` to Work, and both `home` and `home:` to null. For raw ids it should cover the Download example, a file directly under `/storage/emulated/0` and one under a hex volume, both null, and the relative `raw:Download/a.pdf`, also null. A `primary:` id and an opaque one such as `msf:123` belong there as well, to show that the first keeps its folder and the second still gives nothing.

@@ -2,7 +2,8 @@
  * Derives display facts for a recent-file row from its stored URI and last-location fields.
  * fromDocument calls toPath for the folder name and filters the location label, returning both in
  * a RecentRowFacts. toPath returns the name of the folder holding a file, or null for any input it
- * cannot use.
+ * cannot use. For content URIs it reads document ids on a storage volume, under the Documents root
+ * (home) and around an absolute file path (raw).
  */
 package app.home;
 
@@ -16,12 +17,16 @@
 public abstract class StorageUris {
    public static final Regex VOLUME_PATTERN;
    public static final Regex UNTITLED_PATH_PATTERN;
+   private static final Regex RAW_ROOT_FILE_PATTERN;
 
    static {
       // Matches the volume part of a document id: either primary, or two groups of four hex digits
       // joined by a dash. matches requires the whole part to fit.
       VOLUME_PATTERN = new Regex("primary|[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
       UNTITLED_PATH_PATTERN = new Regex(".*/untitled/[0-9a-f-]{8,40}/[^/]+");
+      // Matches the absolute path of a file that lies directly at the top of a storage volume,
+      // such as /storage/emulated/0/a.pdf or /storage/1A2B-3C4D/a.pdf.
+      RAW_ROOT_FILE_PATTERN = new Regex("/storage/(?:emulated/[0-9]+|[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})/[^/]+");
    }
 
    public static final RecentRowFacts fromDocument(RecentEntry entry) {
@@ -58,6 +63,29 @@
       return new RecentRowFacts(folder, safeLabel);
    }
 
+   // Returns the file path held in a document id, or null for an id that names no usable path.
+   private static String documentPath(String documentId) {
+      String volume = StringUtils.substringBefore(documentId, ':', documentId);
+      String path = StringUtils.substringAfter(documentId, ':', "");
+      if (VOLUME_PATTERN.matches(volume)) {
+         return path;
+      }
+
+      // home stands for the Documents folder, so home:a.pdf lies in Documents. An id without a
+      // path names the root itself and not a file in it.
+      if (volume.equals("home") && !path.isEmpty()) {
+         return "Documents/" + path;
+      }
+
+      // raw is followed by an absolute path. A file at the top of a volume has no folder name,
+      // just like primary:a.pdf; its parent would only be a user number or a volume id.
+      if (volume.equals("raw") && path.startsWith("/") && !RAW_ROOT_FILE_PATTERN.matches(path)) {
+         return path;
+      }
+
+      return null;
+   }
+
    public static final String toPath(String source) {
       Intrinsics.checkNotNullParameter(source, "source");
       if (source.length() > 4096) {
@@ -89,11 +117,10 @@
                   // id primary:Download/Books/a.pdf, the volume primary and the path
                   // Download/Books/a.pdf.
                   String documentId = StringUtils.substringAfter(path, "/document/", path);
-                  if (!VOLUME_PATTERN.matches(StringUtils.substringBefore(documentId, ':', documentId))) {
+                  path = documentPath(documentId);
+                  if (path == null) {
                      return null;
                   }
-
-                  path = StringUtils.substringAfter(documentId, ':', "");
                }
 
                // Takes the last segment of the parent folder: Download/Books/a.pdf gives Books,
